Addresses that are typed by hand or imported carry the province as text, such as "Madrid", "Québec", "QC" or "ES-MD". EProvince can only list a country's provinces, so each caller has to compare that text with the constants itself. An exact comparison misses other spellings: "Madrid" is not "Comunidad de Madrid", and "Québec" is not "Quebec".

Please let callers get the matching province for a given country from such text, ignoring case, accents, spaces and punctuation. Text that matches nothing should give no province rather than a guess. The existing list and its order must stay as they are.

The companion object of EProvince offers one operation, getAllProvincesForCountry, which filters the entries by country. Its KDoc says openly that getting a single entry by code or name is left to the callers. That is enough to fill a spinner, but it does not help when an address arrives as text and the right constant has to be preselected or stored.

What makes this awkward is that an entry has several legitimate spellings, and only some of them are held as values. MADRID has the code "ES-MD" and the provinceName "Comunidad de Madrid", while most people write just "Madrid". The comment above that constant even warns that a lookup by provinceName must use the full form. CA_QUEBEC is spelled "Quebec" without an accent, although the French spelling "Québec" is just as common in real addresses. Each caller that writes its own comparison has to discover these cases again.

I want one function in the companion, findProvince, which takes the country and the text and returns an EProvince or null. It belongs here because the knowledge of which spellings belong to an entry is the enum's own. An entry is recognised by four strings: the full provinceCode, the part of that code after the hyphen, the provinceName and the constant name. The constant name earns its place through entries like MADRID, where it is precisely the short form that provinceName lacks.

Both sides of the comparison go through the same reduction. The text is decomposed with java.text.Normalizer in form NFD, which splits an accented letter into its base letter and a combining mark. Then everything except letters and digits is dropped, and the rest is put in upper case. Combining marks are neither letters nor digits, so the same filter removes accents, spaces, hyphens, underscores and dots. Kotlin's uppercase() does not depend on the device locale, so a Turkish phone gets the same key as any other.

Take "Madrid" with ECountry.ES. Today a caller that compares it with provinceName tests it against "Comunidad de Madrid" and fails, and a comparison with provinceCode tests it against "ES-MD" and fails too. With the new function the text becomes "MADRID", which equals the reduced constant name, so the result is MADRID. The text "es-md" becomes "ESMD", which equals the reduced provinceCode, and it gives the same entry.

Take "Québec" with ECountry.CA. An exact comparison with "Quebec" fails on the accent today. Under the new lines the text becomes "QUEBEC", as does the provinceName, and CA_QUEBEC is returned. The text "qc" becomes "QC", which matches the part of "CA-QC" after the hyphen. The same "QC" with ECountry.ES gives null, because an entry of another country is never considered.

The country is a required argument for that reason. Two-letter codes are only meaningful inside one country: "MD" is the short code of MADRID, but it is also the usual abbreviation of Maryland. Searching all entries and taking the first hit would turn such text into a silent guess. A null country matches no entry, since every entry has a non-null ECountry, and this agrees with getAllProvincesForCountry, which gives an empty list in that case. Null text returns null at once. Empty text, or text made only of punctuation, reduces to an empty key, which equals none of the four strings, so it also gives null.

I considered matching by prefix or by containment, so that "Madrid" would be found inside "Comunidad de Madrid" without using the constant name. I reject it because short input would then match several entries, and the result would depend on declaration order. I also considered storing the reduced keys in each entry. That has a trap: enum constants are constructed before the companion object exists, so an initialiser that calls a companion helper fails while the class is loading. Computing the keys on each call avoids this, and it costs little for a list of this size. Spellings that match none of the four strings, such as "PEI" for Prince Edward Island, still give null; an alias list could follow if it is needed.

Three comments need attention besides the new code. The KDoc of the companion becomes false once a single entry can be found there. The warning above MADRID should apply only to exact lookups and mention the short form. The file header should mention the search as well, and a short remark at CA_QUEBEC explains why its plain spelling is no obstacle. getAllProvincesForCountry keeps its signature, its body and its order, so existing calls behave as before.

A test should pin down the spellings above for MADRID and CA_QUEBEC, the null result for the wrong country, and the null result for null, empty and unknown text. The most valuable check is a loop over all entries which asserts that each one is found in its own country by its provinceCode, its provinceName and its constant name. That loop would catch any later entry whose short code or name collides with an earlier one, because firstOrNull would then return the earlier entry.

@@ -3,10 +3,12 @@
  * to its ECountry. getAllProvincesForCountry picks one country's entries in declaration order, and
  * toString gives provinceName, so the constants can go straight into a spinner adapter. The order
  * a spinner shows is therefore the declaration order here, not an order sorted by displayed name.
+ * findProvince goes the other way and finds the entry that a typed or imported text names.
  */
 package com.talvilin.enums
 
 import android.content.Context
+import java.text.Normalizer
 
 /**
  * The provinces or states of the countries whose addresses name one (Feature's province
@@ -33,8 +35,8 @@
     GALICIA(ECountry.ES, "ES-GA", "Galicia"),
     LA_RIOJA(ECountry.ES, "ES-RI", "La Rioja"),
     /**
-     * The constant name and provinceName differ here; lookups by provinceName must use the full
-     * "Comunidad de Madrid".
+     * The constant name and provinceName differ here; exact lookups by provinceName must use the
+     * full "Comunidad de Madrid", while findProvince also accepts the short "Madrid".
      */
     MADRID(ECountry.ES, "ES-MD", "Comunidad de Madrid"),
     MELILLA(ECountry.ES, "ES-ML", "Melilla"),
@@ -117,6 +119,9 @@
     CA_NUNAVUT(ECountry.CA, "CA-NU", "Nunavut"),
     CA_ONTARIO(ECountry.CA, "CA-ON", "Ontario"),
     CA_PRINCE_EDWARD_ISLAND(ECountry.CA, "CA-PE", "Prince Edward Island"),
+    /**
+     * Shown without the accent; findProvince accepts "Québec" as well.
+     */
     CA_QUEBEC(ECountry.CA, "CA-QC", "Quebec"),
     CA_SASKATCHEWAN(ECountry.CA, "CA-SK", "Saskatchewan"),
     CA_YUKON(ECountry.CA, "CA-YT", "Yukon");
@@ -129,13 +134,22 @@
         get() = country.countryCode
 
     /**
+     * Whether [key], already reduced by toSearchKey, is one of the spellings of this entry: the
+     * full code, the code without its country, the displayed name or the constant name. The
+     * constant name adds the short forms that provinceName lacks, such as "Madrid".
+     */
+    private fun isNamedBy(key: String): Boolean {
+        val localCode = provinceCode.substringAfter('-')
+        return listOf(provinceCode, localCode, provinceName, name).any { toSearchKey(it) == key }
+    }
+
+    /**
      * The name, which spinners show.
      */
     override fun toString(): String = provinceName
 
     /**
-     * Holds only the per-country lookup; getting a single entry by code or name is left to the
-     * callers.
+     * Holds the per-country list and the search for the single entry that a text names.
      */
     companion object {
 
@@ -149,5 +163,32 @@
             // ECountry.CA it gives the 13 Canadian entries in declared order.
             return entries.filter { it.country == country }
         }
+
+        /**
+         * The province of [country] that [text] names, or null if there is none. The text may be
+         * the full code ("CA-QC"), the code without its country ("QC"), the displayed name or the
+         * constant name; case, accents, spaces and punctuation do not matter.
+         */
+        @JvmStatic
+        fun findProvince(country: ECountry?, text: String?): EProvince? {
+            if (text == null) {
+                return null
+            }
+            // Only entries of the given country count, because a short code such as "MD" can mean
+            // different provinces in different countries. Text without any letter or digit gives
+            // an empty key, which no entry has.
+            val key = toSearchKey(text)
+            return entries.firstOrNull { it.country == country && it.isNamedBy(key) }
+        }
+
+        /**
+         * Reduces [text] to its unaccented letters and digits in upper case. NFD splits an
+         * accented letter into the letter and a combining mark, and the filter drops the mark.
+         */
+        private fun toSearchKey(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filter { it.isLetterOrDigit() }
+                .uppercase()
+        }
     }
 }
